The code that shows the current snackbar item is harder to follow than the work it does. ReasonStateHolder reads the item from the snackbar state twice, so nothing in the code says that the auto-dismiss wait and the displayed row concern the same item. ReasonChipsRow mixes deciding which chips belong in the row with clearing and refilling the entries, through a mutable list and nested add calls. Please simplify this, so that each step reads on its own and the item has one source. What appears, its order and the dismissal behaviour must stay as they are.

ReasonStateHolder puts snackbarState.state in a local called data and uses it as the LaunchedEffect key and as the argument of AutoDismissCoroutine. It then passes snackbarState.state again to ReasonChipsRow. Both reads happen in the same composition, so they probably always give the same item. Still, a reader has to work that out, and a later change could easily touch one read and miss the other.

ReasonChipsRow has a different problem. When reason differs from state.current, it copies the chips of the entries into a mutable list, adds reason if the list lacks it, clears the entries, sorts the list into orderedChips, and loops over that to add a FadeInFadeOutItem for each chip. The question of which chips belong in the row is settled by mutation in the middle of the function, and the item construction sits inside an add call inside a loop. None of this is wrong, but the two concerns are tangled together.

For the first part I pass data to ReasonChipsRow and put a short comment at the single read. The other way round would be to drop data and use snackbarState.state everywhere, but that multiplies the reads. With one local, the wait and the row refer to the same item by construction. The effect is still keyed by data, so it restarts when a new item arrives, as it does now.

For the second part I move the choice of chips into a small private extension on ChipState, chipsIncluding, which returns the chips of the entries plus reason when it is absent. I considered moving the whole rebuild out instead. That helper would need the pane title as well as reason, and it would hide the clear and the refill behind one name. Keeping those steps in ReasonChipsRow leaves the sequence visible: collect the chips, clear the entries, refill them in order. A plain existing + reason is no substitute, because it would add a second copy of an item that is already there.

The refill becomes a mapTo on the result of ChipOrdering.sort, with state.entries as the destination. It visits the chips in the same order as the loop and appends one item for each, so the entries come out in the same sequence. I prefer mapTo to map followed by addAll because it needs no intermediate list. It also lets the lambda say only how one chip becomes one FadeInFadeOutItem, which removes a level of nesting and the orderedChips local.

Two example inputs show that the result holds. Suppose the entries hold chips A and B, and reason is C. The present lines build existing as A, B, and then C, because C is not in the list, and the entries are rebuilt from the sorted form of those three. chipsIncluding returns the same three chips in the same order, and mapTo adds three items. If reason is A instead, with B as the current item, the present lines skip the add and existing stays A, B. chipsIncluding gives A, B too, so there is still one entry per chip. With no entries at all, both versions give a list that holds only reason.

The order of the steps matters. The chips have to be collected before state.entries.clear() runs, and the list has to be a copy, otherwise clearing would empty it as well. chipsIncluding maps the entries to a new list, so both conditions hold, and I record the copy in its comment because the caller depends on it. I also leave the clear ahead of the construction of the new items. ComposableContentFunction receives state, and I would have to check whether it looks at the entries when it is created, so building the items before the clear is a risk I have no reason to take.

The list that chipsIncluding returns stays a mutable list, and its type is inferred from the chips exactly as before. ComposableContentFunction and ChipOrdering.sort therefore receive the same type as today, and every transition in one rebuild still shares the same existing instance. The helper is private, so it adds nothing for other files to rely on. The header comment should also say that the item is read once and where the choice of chips is made, so I update it along with the code.

A test should pin the behaviour rather than the helper. Showing A, then B, then A again should leave exactly one entry for each of the two chips, in the order that ChipOrdering.sort gives. A second check could replace the item in the snackbar state and confirm that the row receives the new item and that the wait restarts for it. Both checks should hold before and after this change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
- * Shows the current snackbar-state item as a row of fading entries. ReasonStateHolder starts the
- * auto-dismiss wait for each new item and hands the item to ReasonChipsRow. ReasonChipsRow keeps
- * earlier entries alongside the new one in a remembered ChipState.
+ * Shows the current snackbar-state item as a row of fading entries. ReasonStateHolder reads the
+ * item once, starts the auto-dismiss wait for each new one and hands it to ReasonChipsRow.
+ * ReasonChipsRow keeps earlier entries alongside the new one in a remembered ChipState;
+ * chipsIncluding decides which chips a rebuilt row holds.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     content: @Composable (SnackbarData) -> Unit = {}
 ) {
     val autoDismissTimeout = LocalTimeoutPolicy.current
+    // Read once, so the dismiss wait and the row always concern the same item.
     val data = snackbarState.state
     // Keyed by data, so a new item cancels the previous wait and starts one with the current
     // timeout.
@@ -27,7 +29,7 @@
         AutoDismissCoroutine(data, autoDismissTimeout).awaitDismiss()
     }
 
-    ReasonChipsRow(reason = snackbarState.state, modifier = modifier)
+    ReasonChipsRow(reason = data, modifier = modifier)
 }
 
 @Composable
@@ -43,28 +45,21 @@
     // Rebuild the animated entries only when the shown item changes
     if (reason != state.current) {
         state.current = reason
-        val existing = state.entries.map { it.chip }.toMutableList()
-        // An item already present is not added again, keeping one entry per chip.
-        if (reason !in existing) {
-            existing.add(reason)
-        }
+        val existing = state.chipsIncluding(reason)
 
         state.entries.clear()
 
         // Entries are rebuilt in ChipOrdering's order, each transition given the new item and the
         // full list.
-        val orderedChips = ChipOrdering.sort(existing)
-        for (chip in orderedChips) {
-            state.entries.add(
-                FadeInFadeOutItem(
+        ChipOrdering.sort(existing).mapTo(state.entries) { chip ->
+            FadeInFadeOutItem(
+                chip = chip,
+                transition = ComposableContentFunction(
                     chip = chip,
-                    transition = ComposableContentFunction(
-                        chip = chip,
-                        data = reason,
-                        existing = existing,
-                        state = state,
-                        paneTitle = paneTitle
-                    )
+                    data = reason,
+                    existing = existing,
+                    state = state,
+                    paneTitle = paneTitle
                 )
             )
         }
@@ -80,3 +75,15 @@
         }
     }
 }
+
+/*
+ * The chips of the current entries, followed by the given item when no entry holds it yet. An item
+ * already present is not added again, keeping one entry per chip. The list is a copy, so clearing
+ * the entries afterwards leaves it intact.
+ */
+private fun ChipState.chipsIncluding(reason: SnackbarData) =
+    entries.map { it.chip }.toMutableList().also { chips ->
+        if (reason !in chips) {
+            chips.add(reason)
+        }
+    }
